The temperature history screen never uses its no-internet view: every request hides it, and a dropped connection ends in a toast or "No Data Available". When the property list fails to load, the screen is left empty with a selector that does nothing, and the only way out is to leave. When a failure is a connection problem, the no-internet view should appear, and tapping it should repeat the step that failed. Failures that are not network failures should behave exactly as they do today.

The activity loads its data as a chain of three asynchronous calls. First getPropertyList fetches the booked properties. Then getCustomerTemperatureHistoryList fetches the customer readings for the selected booking ID, and on success getEmployeeTemperatureLogs fetches the employee readings for the selected property ID and builds the pager. Each step begins by showing mProgressLayout and hiding mParent and mLinearNoInternet. Each onFailure hides all three again. mLinearNoInternet is bound and toggled to GONE in many places, but no line ever sets it to VISIBLE, so the view is dead weight today.

The cost shows most in the first step. When getPropertyList fails, its onFailure hides progress, content and the no-internet view and shows a "Try Again" toast. The parallel lists mPropertyListArray and the others stay null, and setPropertyListData returns early while they are null. So tapping the property selector does nothing, and the screen has no path back to a loaded state. In the two temperature steps, a failure shows "No Data Available" through mTvNoBooking. That is misleading when the real cause is a missing connection, because it suggests the booking has no readings.

The wanted behaviour is narrow. A failure caused by the connection should show the no-internet view instead of the toast or the no-data text. Tapping that view should repeat only the step that failed, with the selection as it stands. Retrofit hands onFailure an IOException for transport problems such as an unknown host, a refused connection or a timeout. So I treat t instanceof IOException as a network failure and leave every other Throwable on the existing paths. I put that test in one small private method, isNetworkFailure, so the three callbacks agree and the rule can be tightened in one place later.

I also need to remember what to retry. I considered one retry method that restarts the whole chain from getPropertyList. The code argues against that. After the customer call succeeds, mOutput is already stored and the selection may have been changed through the dialog. Restarting from the property list would reset mSelectedBookingID, mSelectedPropertyID and mSelectedPropertyName to index 0 and throw away the user's choice, although mIntSelectedTimePosition would keep pointing at the old row. So I keep a Runnable field, mRetryAction, set by whichever callback failed. The property-list failure stores a call to getPropertyList. The customer failure stores a call to getCustomerTemperatureHistoryList, which on success chains to the employee call as usual. The employee failure stores a call to getEmployeeTemperatureLogs alone, since the customer result it pairs with is already in mOutput.

A helper, showNoInternet, takes that Runnable. It hides mProgressLayout, mParent and mTvNoBooking and shows mLinearNoInternet. Hiding mTvNoBooking matters because an earlier non-success customer response may have left "No Data Available" visible. Without this, both messages would show at once. In getPropertyList's empty-list branch, the no-data text is shown while mParent is hidden, so the text probably sits outside the content view and has to be hidden on its own.

The click handler goes on mLinearNoInternet itself in onCreate, beside the back and selector listeners. I don't know what child views the layout puts inside that container, and a listener on the container works regardless. The handler reads mRetryAction, clears the field, and runs the action if there was one. Clearing it first means a quick double tap cannot enqueue the same request twice: the second tap finds null. The retried step needs no extra cleanup, because each of the three fetch methods already sets mLinearNoInternet to GONE and mProgressLayout to VISIBLE at its start.

Take a timeout on the first call as an example. Today, getPropertyList's onFailure receives a SocketTimeoutException. It prints the stack trace, hides progress, content and the no-internet view, and shows the "Try Again" toast. The user sees a blank screen. With the change, the same exception is an IOException. The callback prints the stack trace, calls showNoInternet with a retry of getPropertyList and returns before the toast. The no-internet view is visible, and tapping it runs getPropertyList again, which shows the progress view and fills the lists on success.

A second example is an unknown host during the customer call after the user picked the second of three properties. mSelectedBookingID then holds the booking ID at index 1. Today the callback hides everything and shows mTvNoBooking with "No Data Available". With the change, the no-internet view appears instead. A tap reruns getCustomerTemperatureHistoryList with the same index-1 booking ID and, on success, the employee call with the index-1 property ID.

Non-network failures must behave exactly as before. A Gson JsonSyntaxException is a RuntimeException, so it is not an IOException and still takes the toast path in the first step and the no-data path in the other two. Unsuccessful HTTP responses and non-"success" statuses arrive in onResponse, not onFailure, so they are untouched. One edge is MalformedJsonException, which extends IOException. A badly formed body is therefore probably reported as a connection problem. I accept that: retrying is harmless, and a narrower list of exception types would miss other transport errors such as a stream cut short mid-response.

There are a few edge cases around the retry action. If the no-internet view is showing and the user still reaches the property dialog, choosing a property starts the customer call, which hides the no-internet view. The stale action stays in the field but can't be reached until the next network failure replaces it. Calls here are never cancelled, so the IOException that Retrofit raises on cancellation cannot route a cancel into this view. The toast in the first step disappears only in the network case. Elsewhere it stays, and the no-data text in the temperature steps likewise stays for non-network failures.

Several comments become false and need updating. getPropertyList's javadoc says any other outcome shows a toast. Its onFailure comment says a network or parsing failure leaves only the toast. The customer javadoc says a failure shows "No Data Available" and the chain stops. The employee onFailure comment says a failure shows the no-data text. I rewrite each to name the network case, and I add a sentence to the employee javadoc saying its retry repeats only that call.

A test with a mocked API service should pin down the branching. For each of the three calls, an IOException from onFailure must leave mLinearNoInternet visible and mProgressLayout, mParent and mTvNoBooking gone. One tap on the view must enqueue exactly that call once, with the current selection, and a second tap must do nothing. A RuntimeException must still give the toast or the no-data text with the no-internet view hidden.

No caller is affected by the change. OptionsMenuAdapter only starts the activity with an Intent, and the generated view binding keeps binding the same fields. The new members are private, and the only import needed is java.io.IOException.

@@ -45,6 +45,7 @@
 import com.welvatec.utils.Utils;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -101,6 +102,11 @@
     private Context mContext;
     private SharedPreferences mSharedPref;
     private List<PropertyAddress> mPropertyList;
+    /**
+     * Step to repeat when the no-internet view is tapped; it is set only when a request fails for
+     * a network reason and is cleared as soon as it runs.
+     */
+    private Runnable mRetryAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +128,23 @@
         mIvBackPress.setOnClickListener(view -> {
             finish();
         });
+        mLinearNoInternet.setOnClickListener(view -> {
+            // Repeats only the step that failed; each step hides this view again when it starts,
+            // and clearing the action first keeps a double tap from sending the request twice.
+            Runnable retry = mRetryAction;
+            mRetryAction = null;
+            if (retry != null) {
+                retry.run();
+            }
+        });
 
     }
 
     /**
      * Fetches the customer's properties. On a success status with at least one property, it fills
      * the parallel lists, picks index 0 and starts the customer-temperature call. With an empty
-     * list it shows "No Data Available", and on any other outcome it shows a toast and hides the
+     * list it shows "No Data Available". A network failure shows the no-internet view, which
+     * loads the list again when tapped, and on any other outcome it shows a toast and hides the
      * progress view.
      */
     private void getPropertyList() {
@@ -213,9 +229,15 @@
 
                 @Override
                 public void onFailure(Call<LaundryCustomerOutput> call, Throwable t) {
-                    // A network or parsing failure hides the progress, content and no-internet
-                    // views and leaves only the toast.
                     t.printStackTrace();
+                    if (isNetworkFailure(t)) {
+                        // Without a connection the no-internet view is shown instead of the toast,
+                        // and tapping it loads the property list again.
+                        showNoInternet(() -> getPropertyList());
+                        return;
+                    }
+                    // Any other failure hides the progress, content and no-internet views and
+                    // leaves only the toast.
                     mProgressLayout.setVisibility(View.GONE);
                     mParent.setVisibility(View.GONE);
                     mLinearNoInternet.setVisibility(View.GONE);
@@ -259,7 +281,9 @@
 
     /**
      * Requests employee readings for the selected property ID. It is only started after a
-     * successful customer call, so mOutput is already set when the pager is built here.
+     * successful customer call, so mOutput is already set when the pager is built here. A network
+     * failure offers a retry of this call alone, since the customer result it pairs with is
+     * already stored.
      */
     private void getEmployeeTemperatureLogs() {
         mProgressLayout.setVisibility(View.VISIBLE);
@@ -309,11 +333,17 @@
             @Override
             public void onFailure(Call<TemperatureHistoryOutput> call, Throwable t) {
                 t.printStackTrace();
+                if (isNetworkFailure(t)) {
+                    // Only the employee call is repeated; the customer result it pairs with is
+                    // already stored in mOutput.
+                    showNoInternet(() -> getEmployeeTemperatureLogs());
+                    return;
+                }
                 mProgressLayout.setVisibility(View.GONE);
                 mParent.setVisibility(View.GONE);
                 mLinearNoInternet.setVisibility(View.GONE);
-                // A failure shows the no-data text; the pager is not rebuilt, so any earlier tabs
-                // stay in place.
+                // Any other failure shows the no-data text; the pager is not rebuilt, so any
+                // earlier tabs stay in place.
                 mTvNoBooking.setVisibility(View.VISIBLE);
                 mTvNoBooking.setText("No Data Available");
 
@@ -323,8 +353,9 @@
 
     /**
      * Requests customer readings for the selected booking ID. On a success status it stores the
-     * result and chains to the employee call. On a non-success status or a failure it shows "No
-     * Data Available", and the chain stops there.
+     * result and chains to the employee call. On a non-success status or a failure other than a
+     * network one it shows "No Data Available", and the chain stops there. A network failure shows
+     * the no-internet view, and tapping it restarts the chain from this call.
      */
     private void getCustomerTemperatureHistoryList() {
         mProgressLayout.setVisibility(View.VISIBLE);
@@ -369,6 +400,12 @@
             @Override
             public void onFailure(Call<TemperatureHistoryOutput> call, Throwable t) {
                 t.printStackTrace();
+                if (isNetworkFailure(t)) {
+                    // Tapping the no-internet view restarts the chain from this call with the
+                    // current selection.
+                    showNoInternet(() -> getCustomerTemperatureHistoryList());
+                    return;
+                }
                 mProgressLayout.setVisibility(View.GONE);
                 mParent.setVisibility(View.GONE);
                 mLinearNoInternet.setVisibility(View.GONE);
@@ -408,6 +445,27 @@
     }
 
     /**
+     * Reports whether a Retrofit failure came from the connection rather than from the data;
+     * transport problems such as an unknown host, a refused connection or a timeout arrive as
+     * IOException.
+     */
+    private boolean isNetworkFailure(Throwable t) {
+        return t instanceof IOException;
+    }
+
+    /**
+     * Shows the no-internet view in place of the progress, content and no-data views, and keeps
+     * the step that the view repeats when it is tapped.
+     */
+    private void showNoInternet(Runnable retryAction) {
+        mRetryAction = retryAction;
+        mProgressLayout.setVisibility(View.GONE);
+        mParent.setVisibility(View.GONE);
+        mTvNoBooking.setVisibility(View.GONE);
+        mLinearNoInternet.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Pager adapter holding fragments and tab titles in two lists that addFragment keeps in step,
      * so one index gives a page and its title. The titles reach the tabs through
      * setupWithViewPager in onCreate.
